The notification prompt falls apart when the system recreates it, for example after a rotation or after the process is killed in the background. The recreated prompt has lost what its caller supplied, so tapping open just closes it and the user believes notifications are being turned on. Recreation also counts as another showing, and the llNotifier row can appear even for a caller that turned it off. A recreated prompt should keep its row as it was and leave the count alone, and its open button should take the user to the system's notification settings for the app.

The prompt takes everything it needs through its constructor: cilck, onCloseClick and isShowNotifier, each with a default. Kotlin therefore also generates a parameterless constructor, and that is the one the fragment manager uses when it restores the fragment after a configuration change or process death. Restoration does not crash, but it silently replaces the caller's arguments with the defaults. Both lambdas become empty and isShowNotifier becomes true.

The worst result is on the open button. Its listener runs cilck and then calls dismiss, so on a recreated prompt the tap runs an empty lambda and closes the dialog. The user has just agreed to turn notifications on, and nothing happens. The callers in MovieManager and DialogDataUtil construct the dialog directly, so nothing there hands the lambdas to an instance that the system builds later.

The second result is in the count. onCreate calls saveNotificationTimes with the current value plus one, whether or not savedInstanceState is null, and onCreateView then compares the stored value with 3. Suppose the stored count is 2 and the caller leaves isShowNotifier at true. The first creation stores 3, and 3 > 3 is false, so the row is hidden. After a rotation, onCreate stores 4, and the row appears in the middle of the same showing. With the new code the first creation still stores 3 and hides the row, but the rotation leaves the count at 3 and the row hidden.

The row also ignores the caller after recreation. Take a stored count of 5 and a caller that passes false for isShowNotifier. The first creation stores 6 and the else branch hides the row. A recreated instance has isShowNotifier at true, stores 7 and shows the row that the caller switched off. Under the new code the count stays at 6 and the row stays hidden, because the decision made at the first creation is what gets restored.

So I make the decision once, in onCreate, when savedInstanceState is null. The count is raised first and read afterwards, which keeps the current showing inside the comparison, and the result goes into isNotifierVisible. onSaveInstanceState writes that value to the bundle, a recreated instance reads it back, and onCreateView only applies it. I save the decision rather than isShowNotifier, because recomputing it from the count would tie an open prompt to a stored value that another showing could change in the meantime.

The lambdas are harder, because they cannot go into a Bundle. Keeping them in a retained object would carry them across a rotation, but they probably capture the activity that showed the prompt, so they would act on a destroyed screen, and they would still be gone after process death. Dismissing a recreated prompt at once would be honest, but the question would vanish before the user answers it. Instead, the open button gets an action that the dialog can perform by itself: it opens the system's notification settings for this app. That works after both kinds of recreation and leads to the place where notifications can be switched on.

This fallback must depend on recreation and not on whether a lambda is empty. A caller may legitimately construct the dialog without cilck, and for that caller open means close and nothing more. isRestored is therefore set from savedInstanceState, and a prompt that its caller has just built keeps running cilck. The close button needs no substitute: on a recreated prompt its lambda is empty and the prompt simply closes, which is a reasonable meaning of close. Whatever a caller does in onCloseClick is still skipped in that case, as it is today.

The settings screen differs by platform version. From Android 8.0 (Build.VERSION_CODES.O) there is ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. Below that level I use the application details screen with a package URI, since it is a public action on older versions and usually leads on to the notification switch. The documentation of these actions warns that a matching activity may not exist, so I catch ActivityNotFoundException. The listener then continues to dismiss, and the user is not left in front of a prompt that neither back nor an outside tap can close.

Repeated recreation needs to hold as well. A recreated instance loads isNotifierVisible from the bundle and writes the same value back the next time its state is saved, so a second or third rotation gives the same row. One thing still has to be checked: if a screen shows this prompt every time it is created, a restored prompt and a new one could overlap. That risk exists already, and I leave the decision to the callers.

Tests should launch the dialog, recreate its host and compare the two states. With a stored count of 2, the count should read 3 before and after recreation, with the row hidden throughout; with 3, it should read 4 and the row should stay visible. A caller that passes false should never see the row. On a prompt that has not been recreated, open should run cilck exactly once and start no settings screen, while on a recreated prompt it should start the settings intent for the app's own package and then dismiss.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-width, centred prompt that back and outside taps cannot dismiss, with open and
- * close buttons that each run their caller-supplied lambda and then dismiss. Each creation raises
- * a stored count in UserConfigs, and onCreateView reads that count to decide whether the
- * llNotifier row appears.
+ * close buttons that each run their caller-supplied lambda and then dismiss. Each showing raises
+ * a stored count in UserConfigs once, and onCreate reads that count to decide whether the
+ * llNotifier row appears. A prompt recreated by the system keeps its row as it was, and its open
+ * button leads to the system's notification settings, because the lambdas are lost by then.
  */
 package com.lorvoza.lang.movie.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,19 +27,31 @@
 import com.lorvoza.lang.movie.databinding.NotificationPermissionDialogBinding
 import com.lorvoza.lang.utils.other.setOnSingleClickListener
 
+// The system recreates the prompt through the parameterless constructor that these defaults
+// produce, so a recreated instance holds the defaults and not the caller's arguments.
 class NotificationPermissionDialog(
     val cilck: () -> Unit = {},
     val onCloseClick: () -> Unit = {},
     val isShowNotifier: Boolean = true
 ) : DialogFragment() {
     private var _databinding: NotificationPermissionDialogBinding? = null
+    private var isRestored = false
+    private var isNotifierVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
-        // The count is raised here, before onCreateView reads it, so the threshold check includes
-        // the current showing.
-        UserConfigs.saveNotificationTimes(UserConfigs.getNotificationTimes()+1)
+        isRestored = savedInstanceState != null
+        if (savedInstanceState == null) {
+            // The count is raised before it is read, so the threshold check includes the current
+            // showing. Example: a stored count of 3 becomes 4, so 4 > 3 shows the row; a count
+            // of 2 becomes 3 and the row stays hidden.
+            UserConfigs.saveNotificationTimes(UserConfigs.getNotificationTimes()+1)
+            isNotifierVisible = isShowNotifier && UserConfigs.getNotificationTimes()>3
+        } else {
+            // Still the same showing: reuse the first decision and leave the count alone.
+            isNotifierVisible = savedInstanceState.getBoolean(KEY_NOTIFIER_VISIBLE)
+        }
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
     }
@@ -64,15 +82,9 @@
         //获取自定义的布局
         val root = inflater.inflate(R.layout.notification_permission_dialog, container, false)
         _databinding = NotificationPermissionDialogBinding.bind(root)
-        if (isShowNotifier) {
-            // Example: a stored count of 3 becomes 4 in onCreate, so 4 > 3 shows the row; a count
-            // of 2 becomes 3 and the row stays hidden.
-            _databinding!!.llNotifier.isVisible = UserConfigs.getNotificationTimes()>3
-        } else {
-            _databinding!!.llNotifier.isVisible = false
-        }
+        _databinding!!.llNotifier.isVisible = isNotifierVisible
         _databinding!!.btnOpen.setOnSingleClickListener {
-            cilck()
+            if (isRestored) openNotificationSettings() else cilck()
             dismiss()
         }
         _databinding!!.btnClose.setOnClickListener {
@@ -87,4 +99,32 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFIER_VISIBLE, isNotifierVisible)
+    }
+
+    // Stands in for cilck on a recreated prompt, where the caller's lambda no longer exists.
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen; the prompt still closes.
+        }
+    }
+
+    private companion object {
+        const val KEY_NOTIFIER_VISIBLE = "notifier_visible"
+    }
+
 }
